Every request that arrives without a subsession id makes a new subsession and stores it in the HTTP session. The only cleanup is expiry after the inactivity limit, and that limit can be -1, which means never. A user who keeps opening fresh pages fills the session with live subsessions, each holding a page.

Deployments should be able to cap the number of subsessions one session keeps, set through an init parameter named MaxSubSessionCount. When the cap is exceeded, the least recently used subsessions should be dropped, never the current one. Without the parameter, behaviour stays as it is now. Subclasses should be told whenever a subsession is dropped.

Today service always takes one of two paths. It resumes the subsession named by the subsession id parameter when a session attribute under that name holds an ActionSubSession. Otherwise it calls onStartNewSession and wraps a freshly reflected default page in a new ActionSubSession. In the finally block that subsession is stored under its own id. The controller then walks every session attribute and does three things to each ActionSubSession it finds. It releases the page's JDBC connection. It fills in a zero inactivity limit from the session's limit. It removes the subsession once its last access plus the limit in seconds times 1000L is earlier than now, unless the limit is -1.

So the only thing that keeps the set of subsessions small is time. A browser that follows links without carrying the subsession id, or a user who opens many tabs, creates one subsession per request. All of them stay in the session for the whole inactivity period. With the usual 1800 second limit that is half an hour of pages kept alive. A subsession whose limit is -1 is never removed by the sweep at all. Nothing bounds the count, and the page objects they hold probably carry a fair amount of state.

What I want is a per-session cap, read from the servlet's init parameters like the existing DefaultPageClassName and UseStaticParameterName. I will call the parameter MaxSubSessionCount and expose its name as PN_MaxSubSessionCount, next to the other PN_ constants, so tests can set it the same way they set the others today. A missing or blank value, or anything below 1, means no limit, so existing deployments behave exactly as now. A value that is not an integer makes init throw a ServletException naming the parameter. A misspelt cap that is silently ignored would defeat the purpose. This is a new setting, so no existing configuration can trip over it.

The cap is enforced in the same sweep that already handles expiry. That sweep is the one point where the controller looks at every subsession under the session lock. Enforcing the cap when a subsession is created would miss subsessions that arrive by other paths, and the sweep already holds the list of names. The sweep has grown into a sizeable piece of logic, so I move it out of the finally block into a protected sweepSubSessions(request, session, current) method. The finally block then reads as "store, sweep, clear the controller attribute". A subclass can also extend the sweep if it needs to.

Inside the sweep the existing steps keep their order and their exact conditions. Every subsession still gets releaseJDBCConnection first. A zero limit is still replaced by session.getMaxInactiveInterval(). The expiry test is unchanged, including the -1 exemption and the long multiplier. The difference is that a subsession that survives the expiry test is now remembered in a list of live names. After the loop, if a cap applies and the live count exceeds it, the live subsessions other than the current one are sorted by getLastAccessedTime, oldest first. Exactly enough of them are removed to bring the count down to the cap.

The current subsession is excluded by reference, compared against the object passed in, not by name. The name it was just stored under is its own id, but a reference check cannot be fooled by an odd id. If the cap is 1 and the current subsession is one of the live ones, every other subsession goes and only the current one remains. The current subsession always counts toward the total, and with a cap of 1 or more enough others can always be dropped, so the cap is never exceeded.

An example with MaxSubSessionCount set to 3 and all limits at 1800 seconds: the session holds A last accessed at time 100, B at 200 and C at 300, all within their limits, and the request creates a new subsession D. Under the present lines the sweep keeps all four, and a fifth request without an id would make five. Under the new lines the live list is A, B, C and D. Four exceeds three by one, the candidates sorted are A, B, C, and A is removed. Without the parameter, the same request still leaves all four in place, as today.

A second case: a subsession whose limit is -1. Today it never leaves the session. With a cap set it is still exempt from expiry, but it is an ordinary candidate for eviction if it is among the least recently used. I think that is the right reading of a cap: it is a bound on how many subsessions a session holds, whatever their individual limits. Without the cap, -1 still means forever.

What happens to a user whose subsession was evicted matches what happens after expiry today. The next request that carries the evicted id finds nothing under that name, so service takes the new-session path. It calls onStartNewSession and starts the default page. Subclasses that already handle the return after expiry therefore need nothing new for eviction. Dropping a page the user may still have open is a more visible event than expiry, though, so I add a protected onSubSessionDiscarded(request, name, subSession, evicted) hook. It is called after each removal, with evicted false for expiry and true for the cap. The base controller does nothing there, like errorAction and onStartNewSession. The hook lets a subclass such as the application's main servlet log the drop or clean up related state. Its exceptions propagate to the existing catch in the finally block, which prints the stack trace, just as an exception from the sweep does today.

I also add getMaxSubSessionCount(request), mirroring getDefaultPageClassName(request). The default returns the configured value, and a subclass can vary the cap per request, for instance by user role. The sweep asks this method rather than reading the field, so such an override takes effect.

The comparator reads getLastAccessedTime into long locals and compares them directly. That avoids relying on the method's exact numeric type, which the existing expiry arithmetic also only uses in a long context. Collections.sort is stable. Subsessions with identical access times are therefore evicted in the order the session enumerated them, which is deterministic enough for a bound. I need java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class because the file shows nothing newer than try-with-resources. The header comment's summary of the sweep and of the hooks also needs updating, since it currently says only expired subsessions are swept.

A test should pin down several things. With no parameter, many subsessions survive a sweep as long as they are within their limits. With a cap of N, after a request the session holds at most N subsessions, and the ones removed are the oldest by last access. The current subsession survives even with a cap of 1. A -1 subsession can be evicted but not expired. The hook fires once per removal with the right flag. A non-integer parameter makes init fail with a ServletException.

@@ -3,9 +3,11 @@
  * built lazily on first request for it. Each request runs under the lock of its session object. It
  * publishes the controller, engine and flag as request attributes, then resumes the
  * ActionSubSession named by a request parameter or starts a new one whose page is built by
- * reflection, and executes it. It then stores the subsession back and sweeps expired ones.
- * Subclasses adapt it through the empty or trivial hooks for the default page class, errors, new
- * sessions, sequence errors and connections.
+ * reflection, and executes it. It then stores the subsession back and sweeps expired ones and,
+ * when the MaxSubSessionCount init parameter sets a per-session limit, the least recently accessed
+ * ones beyond that limit. Subclasses adapt it through the empty or trivial hooks for the default
+ * page class, the subsession limit, errors, new sessions, discarded subsessions, sequence errors
+ * and connections.
  */
 package jp.mitenia.web;
 
@@ -14,6 +16,8 @@
 import java.lang.reflect.Constructor;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
@@ -44,12 +48,17 @@
 	protected String DefaultPageClassName;
 
 	private boolean useStaticParameterName;
+	/**
+	 * Largest number of subsessions one HTTP session keeps after a request; 0 means no limit.
+	 */
+	private int maxSubSessionCount = 0;
 	public static final String RA_VELOCITY_ENGINE = ActionController.class.getName() + ".velocityEngine";
 	private VelocityEngine velocityEngine = null;
 	private String realPath;
 	public static final String PN_VelocityFileLoaderPath = "VelocityFileLoaderPath";
 	public static final String PN_UseStaticParameterName = "UseStaticParameterName";
 	public static final String PN_DefaultPageClassName = "DefaultPageClassName";
+	public static final String PN_MaxSubSessionCount = "MaxSubSessionCount";
 
 	private StopWatch stopWatch = new StopWatch();
 
@@ -66,6 +75,22 @@
 		DefaultPageClassName = config.getInitParameter(PN_DefaultPageClassName);
 		if (DefaultPageClassName == null) {
 			DefaultPageClassName = DefaultPage.class.getName();
+		}
+
+		// A missing or blank value, or any value below 1, leaves the number of subsessions per
+		// session unbounded; a value that is not an integer is a configuration error.
+		String maxCount = config.getInitParameter(PN_MaxSubSessionCount);
+		if (maxCount == null || maxCount.trim().equals("")) {
+			maxSubSessionCount = 0;
+		} else {
+			try {
+				maxSubSessionCount = Integer.parseInt(maxCount.trim());
+			} catch (NumberFormatException e) {
+				throw new ServletException(PN_MaxSubSessionCount + " must be an integer: " + maxCount, e);
+			}
+			if (maxSubSessionCount < 0) {
+				maxSubSessionCount = 0;
+			}
 		}
 	}
 
@@ -163,35 +188,7 @@
 					// Stored under its own id so the next request can resume it by sending that id
 					// as the subsession parameter.
 					session.setAttribute(subSession.getID(), subSession);
-					// セッションに保存されている再開不可のActionSubSessionを削除する
-					List<String> names = new ArrayList<String>();
-					for (Enumeration<String> e = session.getAttributeNames(); e.hasMoreElements();) {
-						names.add(e.nextElement());
-					}
-					for (String name : names) {
-						if (session.getAttribute(name) == null) {
-							continue;
-						}
-						if (session.getAttribute(name) instanceof ActionSubSession) {
-							ActionSubSession ss = (ActionSubSession) session.getAttribute(name);
-							// Every subsession in the session gives back its page's JDBC
-							// connection after each request, not only the one just executed.
-							ss.getActionPage().releaseJDBCConnection();
-							// Zero means no limit was set, so the subsession takes the session's
-							// inactivity limit in seconds.
-							if (ss.getMaxInactiveInterval() == 0) {
-								ss.setMaxInactiveInterval(session.getMaxInactiveInterval());
-							}
-							// A limit of -1 never expires; otherwise, with a limit of 1800 and a
-							// last access at time t, the subsession is removed by any request
-							// after t + 1,800,000 ms. The long multiplier keeps the product from
-							// overflowing int.
-							if (ss.getMaxInactiveInterval() != -1 && ss.getLastAccessedTime() + ss.getMaxInactiveInterval() * 1000L < System
-									.currentTimeMillis()) {
-								session.removeAttribute(name);
-							}
-						}
-					}
+					sweepSubSessions(request, session, subSession);
 					request.setAttribute(RA_CURRENT_CONTROLLER, null);
 				} catch (Exception x) {
 					x.printStackTrace();
@@ -200,15 +197,103 @@
 		}
 	}
 
+	/**
+	 * Gives back the JDBC connection of every subsession in the session and removes the expired
+	 * ones. Then, when {@link #getMaxSubSessionCount(HttpServletRequest)} gives a limit of 1 or
+	 * more, it removes the least recently accessed of the remaining ones until no more than the
+	 * limit are left. The subsession of the current request is never removed by the limit.
+	 */
+	protected void sweepSubSessions(HttpServletRequest request, final HttpSession session, ActionSubSession current) throws Exception {
+		// セッションに保存されている再開不可のActionSubSessionを削除する
+		List<String> names = new ArrayList<String>();
+		for (Enumeration<String> e = session.getAttributeNames(); e.hasMoreElements();) {
+			names.add(e.nextElement());
+		}
+		List<String> liveNames = new ArrayList<String>();
+		for (String name : names) {
+			if (session.getAttribute(name) == null) {
+				continue;
+			}
+			if (session.getAttribute(name) instanceof ActionSubSession) {
+				ActionSubSession ss = (ActionSubSession) session.getAttribute(name);
+				// Every subsession in the session gives back its page's JDBC
+				// connection after each request, not only the one just executed.
+				ss.getActionPage().releaseJDBCConnection();
+				// Zero means no limit was set, so the subsession takes the session's
+				// inactivity limit in seconds.
+				if (ss.getMaxInactiveInterval() == 0) {
+					ss.setMaxInactiveInterval(session.getMaxInactiveInterval());
+				}
+				// A limit of -1 never expires; otherwise, with a limit of 1800 and a
+				// last access at time t, the subsession is removed by any request
+				// after t + 1,800,000 ms. The long multiplier keeps the product from
+				// overflowing int.
+				if (ss.getMaxInactiveInterval() != -1 && ss.getLastAccessedTime() + ss.getMaxInactiveInterval() * 1000L < System
+						.currentTimeMillis()) {
+					session.removeAttribute(name);
+					onSubSessionDiscarded(request, name, ss, false);
+				} else {
+					liveNames.add(name);
+				}
+			}
+		}
+
+		// The limit counts every live subsession, the current one included, and applies
+		// regardless of the subsessions' own inactivity limits.
+		int max = getMaxSubSessionCount(request);
+		if (max < 1 || liveNames.size() <= max) {
+			return;
+		}
+		List<String> candidates = new ArrayList<String>();
+		for (String name : liveNames) {
+			if (session.getAttribute(name) != current) {
+				candidates.add(name);
+			}
+		}
+		// Oldest last access first; the sort is stable, so equal times keep the session's order.
+		Collections.sort(candidates, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = ((ActionSubSession) session.getAttribute(a)).getLastAccessedTime();
+				long tb = ((ActionSubSession) session.getAttribute(b)).getLastAccessedTime();
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		int excess = liveNames.size() - max;
+		for (int i = 0; i < excess && i < candidates.size(); i++) {
+			String name = candidates.get(i);
+			ActionSubSession ss = (ActionSubSession) session.getAttribute(name);
+			session.removeAttribute(name);
+			onSubSessionDiscarded(request, name, ss, true);
+		}
+	}
+
 	protected String getDefaultPageClassName(HttpServletRequest request) {
 		return DefaultPageClassName;
 	}
 
+	/**
+	 * Largest number of subsessions one HTTP session keeps after the given request; a value below
+	 * 1 means no limit. The base controller returns the MaxSubSessionCount init parameter.
+	 */
+	protected int getMaxSubSessionCount(HttpServletRequest request) {
+		return maxSubSessionCount;
+	}
+
 	protected void errorAction(HttpServletRequest request, HttpServletResponse response, Exception x) throws ServletException,
 			IOException {
 	}
 
 	protected void onStartNewSession(HttpServletRequest request, HttpServletResponse response) throws Exception {
+	}
+
+	/**
+	 * Called after a subsession has been removed from the session under the given name, either
+	 * because it stayed inactive past its limit (evicted is false) or because the session held
+	 * more subsessions than the limit allows (evicted is true). The base controller does nothing.
+	 */
+	protected void onSubSessionDiscarded(HttpServletRequest request, String name, ActionSubSession subSession, boolean evicted)
+			throws Exception {
 	}
 
 	/**
